Messages passed to `send` go straight to the data channel, however much data is already queued there, and nobody looks at whether the channel accepted them. When a peer reads slowly, the channel's buffer keeps growing and a message it refuses disappears without a trace. We want outgoing data paced to what the channel can carry: messages that do not fit yet should wait, go out in the order given as room appears, and survive the caller reusing its buffer. A refused message should be logged, and anything still waiting when the connection closes is discarded.

`send` picks `localDataChannel` or `remoteDataChannel` by `isInitiator`, wraps the caller's bytes in a `DataChannel.Buffer` and hands them over. The native call returns a boolean saying whether the message was accepted, and both branches ignore it. Nothing asks the channel how much it already has queued. A sender that is faster than the network therefore keeps growing the native buffer until the library refuses, and the refused message is lost with neither the caller nor the log knowing.

The signal needed to do better already arrives. Both channel observers implement `onBufferedAmountChange`, but all they do is write a verbose log line. That callback is exactly the moment to pass on more data, so what is missing is a place to keep messages while the channel is busy and something that moves them along when the callback fires.

Take messages of 300,000 bytes each, sent while the peer reads nothing. Today the fifth call is handed over with 1,200,000 bytes already buffered, the sixth with 1,500,000, and so on until the channel says no. With a limit of 1,048,576 bytes, the first four go through, since the amounts seen beforehand are 0, 300,000, 600,000 and 900,000. The fifth sees 1,200,000 and waits. When the amount drops to 1,000,000, the callback sends the fifth, and the sixth keeps waiting because the total is now 1,300,000.

The test is on what is buffered before a message goes, not on the sum including it. A single message of 2,000,000 bytes on an idle channel sees 0 and is passed on at once, as it is today. If I compared the sum, a message larger than the limit could never leave and would block everything behind it. The buffer can therefore exceed the limit by at most one message, which is acceptable for a pacing threshold.

I considered simply returning the boolean from `send` and letting callers retry. That pushes the pacing onto every caller, and they have no view of the buffered amount callback, which stays inside the observers. Blocking inside `send` until there is room is worse, because it may well be called from a callback thread that the channel itself needs in order to drain. Holding messages here keeps the signature and asks nothing new of callers.

Threading decides the shape of the queue. The library probably reports a buffered amount change on one of its own threads, and possibly from inside the send call itself. If I held a lock around the native call, a callback thread waiting for that lock could deadlock with a sender waiting for the callback thread. So I use a `ConcurrentLinkedQueue` for the messages and an `AtomicInteger` that lets a single thread at a time pass them on, with no lock held across native code.

A plain running flag would not be enough. Suppose the active thread sees a full channel and is about to stop, and at that instant the last callback arrives, finds the flag set and leaves. Nobody would wake the queue again. Counting requests closes that gap: a late callback raises the count, and the active thread only leaves once it has subtracted everything it handled and reached zero. The same count makes a callback raised from within the send call return immediately instead of recursing.

A waiting message outlives the call to `send`, so it cannot point at the caller's `ByteBuffer`. The caller may refill it for the next message, and the peer would then receive the wrong bytes. I copy the remaining bytes when the message is taken. Reading them moves the buffer's position to its limit, which is probably also what the library does to it today, so a caller relying on that should see no difference. The extra copy costs some memory, but it is simpler than copying only when a message has to wait.

A channel that is not open needs separate thought. Today a message given to a local channel that is still connecting is handed over anyway and presumably refused. I keep that: messages are held only when the channel is open and at its limit. This matters more at the other end of its life, because a closed channel might keep reporting a large amount without ever raising another callback. With the state check, the next `send` empties the queue into refusals instead of letting it grow forever. Holding messages until the channel opens would be a different feature.

The queue belongs to one channel, not to the connection as a whole. The field is set in `createDataChannel` for the local channel and in `onDataChannel` only when `isInitiator` is false, which is the same choice `send` makes with its branch. Since the choice is made when the channel appears, `send` no longer needs it. A replaced channel gets a fresh queue and a fresh count, so messages meant for the old one cannot leak into the new one. The assignment comes before the observer is registered, so the first callback already finds it.

`close` has to let go of waiting messages, and the order matters. I empty the queue and drop the field before anything native is closed or disposed. The passing loop checks for a waiting message before it asks the channel anything, so once the queue is empty it does not start another query on a channel that is being disposed. A send already inside native code at that moment is the same race that exists today. Calling `send` after `close` still does nothing, because the field is null.

The queue has no upper bound of its own, and I want to be clear about that trade. Dropping at a second limit would bring back the loss this is meant to end, while an error would be a new outcome for callers that expect `send` simply to return. Memory is bounded by what callers choose to send to one peer, and it is freed on `close`. Whether any of them floods a slow peer still has to be checked. What I do add is a debug log line with the channel state when a message is refused.

For everyone else the surface stays as it is. `P2pManager` builds a connection with `isInitiator` true or false, calls `connect`, and then works with offers, answers and candidates; none of those signatures change. The difference a caller can notice is that `send` may return while the message is still waiting, and that waiting messages are discarded on `close`.

A test should use a fake channel with a settable buffered amount and pin down a few things. Below the limit a message is passed on immediately; at exactly 1,048,576 it waits, and at 1,048,575 it goes. After the amount falls and the callback fires, waiting messages leave in order. Overwriting the caller's buffer while a message waits must not alter the bytes delivered. A callback raised from within the fake's send must neither recurse nor stall the queue, and nothing may reach the channel once `close` has run.

@@ -21,6 +21,8 @@
 import com.npaw.p2p.utils.IceCandidateUtil
 import com.npaw.shared.extensions.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import org.webrtc.DataChannel
@@ -71,6 +73,12 @@
     private var localDataChannel: DataChannel? = null
     private var remoteDataChannel: DataChannel? = null
 
+    /**
+     * Belongs to the channel this side sends on: the local one for the initiator, the remote one
+     * otherwise. Null until that channel exists and again after close.
+     */
+    private var outgoingMessages: OutgoingMessages? = null
+
     private var sdpObserver: SdpObserver? = null
     private var sdpMediaConstraints: MediaConstraints? = null
     private var connectionStatus = PeerConnectionStatus.NEW
@@ -187,9 +195,14 @@
             override fun onDataChannel(dataChannel: DataChannel) {
                 remoteDataChannel = dataChannel
 
+                if (!isInitiator) {
+                    outgoingMessages = OutgoingMessages(dataChannel)
+                }
+
                 remoteDataChannel?.registerObserver(object : DataChannel.Observer {
                     override fun onBufferedAmountChange(previousAmount: Long) {
                         Log.p2p.verbose("dataChannel: onBufferedAmountChange: $previousAmount")
+                        outgoingMessages?.pump()
                     }
 
                     override fun onStateChange() {
@@ -219,10 +232,12 @@
         // The observer is removed first so a replaced channel no longer reports events.
         localDataChannel?.unregisterObserver()
         localDataChannel = peerConnection?.createDataChannel("dataChannel", DataChannel.Init())
+        outgoingMessages = localDataChannel?.let { OutgoingMessages(it) }
 
         localDataChannel?.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) {
                 Log.p2p.verbose("dataChannel: onBufferedAmountChange: $previousAmount")
+                outgoingMessages?.pump()
             }
 
             override fun onStateChange() {
@@ -350,22 +365,24 @@
     }
 
     /**
-     * Sends on the channel this side uses; if that channel is null (before it is opened, or after
-     * close), nothing is sent.
+     * Sends on the channel this side uses; if that channel does not exist (before it is created or
+     * received, or after close), nothing is sent. While the channel is too full the message waits
+     * and goes out later, after the ones given before it.
      */
     fun send(byteBuffer: ByteBuffer, isBinary: Boolean) {
-        if (isInitiator) {
-            localDataChannel?.send(DataChannel.Buffer(byteBuffer, isBinary))
-        } else {
-            remoteDataChannel?.send(DataChannel.Buffer(byteBuffer, isBinary))
-        }
-    }
-
-    /**
-     * Every field is set to null, so later calls go through safe calls and do nothing. The SDP job
-     * and the candidate queue are left as they are.
+        outgoingMessages?.add(byteBuffer, isBinary)
+    }
+
+    /**
+     * Every field is set to null, so later calls go through safe calls and do nothing. Messages
+     * still waiting to be sent are discarded. The SDP job and the candidate queue are left as they
+     * are.
      */
     fun close() {
+        // Emptied before the channels are disposed, so that a running pump stops using them.
+        outgoingMessages?.discard()
+        outgoingMessages = null
+
         peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
@@ -390,4 +407,64 @@
     enum class PeerConnectionStatus {
         NEW, CONNECTING, CONNECTED, DISCONNECTED, FAILED, CLOSED
     }
+
+    /**
+     * Keeps the messages for one data channel in the order they were given and passes them on only
+     * while the channel has room. A buffered amount change may be reported on another thread or
+     * from inside the native send, so no lock is held around native calls; pumpRequests makes sure
+     * that one thread at a time passes messages on.
+     */
+    private class OutgoingMessages(private val channel: DataChannel) {
+        private val waiting = ConcurrentLinkedQueue<DataChannel.Buffer>()
+        private val pumpRequests = AtomicInteger()
+
+        /**
+         * The bytes are copied because the message may still be waiting when the caller reuses its
+         * buffer.
+         */
+        fun add(byteBuffer: ByteBuffer, isBinary: Boolean) {
+            val bytes = ByteArray(byteBuffer.remaining())
+            byteBuffer.get(bytes)
+            waiting.add(DataChannel.Buffer(ByteBuffer.wrap(bytes), isBinary))
+            pump()
+        }
+
+        fun pump() {
+            // A pump already running sees the raised count and goes round once more, so a request
+            // that arrives just as it is about to stop is not lost.
+            if (pumpRequests.getAndIncrement() != 0) return
+
+            var handled = 1
+            while (handled != 0) {
+                while (waiting.isNotEmpty() && hasRoom()) {
+                    val message = waiting.poll() ?: break
+                    if (!channel.send(message)) {
+                        Log.p2p.debug("dataChannel: message refused, state: ${channel.state()}")
+                    }
+                }
+                handled = pumpRequests.addAndGet(-handled)
+            }
+        }
+
+        fun discard() {
+            waiting.clear()
+        }
+
+        /**
+         * A channel that is not open never holds messages back: it refuses them, and they would
+         * otherwise pile up with no further change to wake the pump.
+         */
+        private fun hasRoom(): Boolean {
+            return channel.bufferedAmount() < MAX_BUFFERED_AMOUNT ||
+                channel.state() != DataChannel.State.OPEN
+        }
+    }
+
+    private companion object {
+        /**
+         * Bytes buffered in the channel from which further messages wait. One message may take the
+         * buffer past it, so messages larger than this can still be sent.
+         */
+        const val MAX_BUFFERED_AMOUNT = 1024L * 1024L
+    }
 }
